The unit detail presenter is tied to the unit id it was constructed with, and repeated refreshes can step on each other. Each refresh starts a new request while the earlier one keeps running, so a slow older answer can arrive last, reach the listener a second time and overwrite the detail the view reads. Only the newest request can be cancelled on detach. I want the presenter to move to another unit and reload it, let only the newest request reach the listener and the view, and let callers ask whether a load is running or stop it.

Today `updateUnitDetail` checks that a view is attached, shows the loading UI, builds a `GetUnitDetailArg` from `mUnitId` and subscribes two inner actions to the model's detail observable. It stores the resulting `Subscription` in `mSubscription` and overwrites whatever was stored there before. The comment above that assignment already says so: each call replaces the stored subscription, and `detachView` cancels only the one stored last. `mUnitId` is private and set only in the constructor, so one presenter can only ever describe the unit it was built for.

That causes two problems. The first is overlapping refreshes. Both subscriptions stay alive after a second call, so both success actions eventually run. Each calls `onGetUnitDetailSucc`, and when a view is attached each stores its result into `mUnitBean` and calls `showUnitDetailUi`. Whichever answer arrives last wins, even if it belongs to the older request. The second problem is that switching units is impossible. The editor presenter holds its `UnitDetailPresenter` in a final field, creates it from a point id and later reads `getUnitBean()`. It therefore cannot swap in a fresh presenter for another unit, and the detail presenter offers no way to retarget itself.

Here is a concrete case. Call `updateUnitDetail` twice; the first request A is slow and the second request B is quick. B arrives first, the listener hears B, `mUnitBean` becomes B and the view shows B. Then A arrives, the listener hears A as well, `mUnitBean` becomes A and the view is redrawn with the older data. If the view detaches between the two answers, `detachView` unsubscribes only B, so A still reaches the listener. With the new lines, the second call cancels A before starting B. If A's source delivers anyway, its action compares its remembered sequence number with the current one and returns without touching the listener, `mUnitBean` or the view. The final state is B, and the listener is called exactly once.

I give every request a number. A new private field `mRequestSeq` is bumped whenever a request is cancelled. `updateUnitDetail` now calls a cancel step first, which bumps the counter, unsubscribes the stored subscription and clears it. It then reads the current value into a local and passes it to both action constructors. Each action keeps the value in a final field and returns immediately at the top of `call` when it no longer matches `mRequestSeq`. With the counter starting at zero, the first refresh bumps it to 1 and hands 1 to its actions. A second refresh bumps it to 2, so the first request's actions, holding 1, drop anything they still receive.

I considered relying on unsubscription alone, since RxJava 1 subscriptions normally stop delivery once they are unsubscribed. That only holds if the model's observable honours unsubscription. A source that emits from its own thread or from a callback can still push a value through after the cancel, and I would rather not depend on how the data model is built. I also considered restructuring the request around a subject and `switchMap`. That changes how `UnitDataManager.sUnitDataModel` is consumed and adds a stream the rest of the presenter does not need. A counter checked inside the two existing actions is small and keeps the subscription code as it reads today, apart from the number handed to the two actions.

For switching units I add a public `switchUnit(String)`. If the id differs from the current one, it cancels the running request, stores the new id and sets `mUnitBean` to null. That way `getUnitBean` cannot hand out the previous unit's detail while the new one loads. It then calls `updateUnitDetail` either way, so passing the current id simply reloads it without clearing the kept detail. The id comparison is written to tolerate a null id on either side, because the constructor accepts whatever the caller passes and I do not want to start rejecting values here. A companion `getUnitId()` lets callers see which unit the presenter currently describes.

For example, say a presenter built for "u1" holds a loaded detail and a view is attached. Calling `switchUnit("u2")` bumps the sequence number, unsubscribes nothing because no request is running, sets the id to "u2", clears `mUnitBean` and then goes through `updateUnitDetail`. That shows the loading UI and asks the model for "u2". Until that answer arrives, `getUnitBean` returns null rather than the "u1" detail. If a "u1" refresh had still been running, its late result would now be dropped instead of landing on top of "u2".

If `switchUnit` runs while no view is attached, the id still changes and the old detail is cleared. `updateUnitDetail` then returns at its view check, exactly as before, and the next refresh after attaching loads the new unit. I keep the cancel step after that view check, so calling `updateUnitDetail` without a view still does nothing at all and does not stop a request started earlier.

Callers also get `isLoadingUnitDetail()` and `cancelUnitDetail()`. The first reports whether the stored subscription exists and is not yet unsubscribed. When a request finishes, RxJava's safe subscriber unsubscribes it, so the method goes back to false on its own. The second is the same cancel step the presenter uses internally. It leaves the view as it is and keeps `mUnitBean`, and neither the listener nor the view hears about the cancelled request, so whoever cancels decides what the screen shows next. That belongs in its Javadoc. If the model emits synchronously, the action runs inside `subscribe` with a matching number and the stored subscription is already unsubscribed, which reads correctly as not loading.

I leave `detachView` alone. It still unsubscribes the stored subscription, which is now the only live one, and it does not bump the sequence number. The existing comment in the success action promises that the listener gets the result even after the view has detached, and bumping the counter on detach would break that promise for sources that ignore unsubscription. That comment stays true. The comment in `updateUnitDetail` does not, so it is rewritten to say that a running request is superseded and whatever it still delivers is dropped. The field comment on `mUnitBean` gains the fact that switching units clears it.

A caller will notice one behaviour change. A second `updateUnitDetail` while the first is still running now means the first request's outcome, success or failure, never reaches the listener or the view. Previously both outcomes were delivered. That is the point of the change, but it should be stated. The listener interface, the constructor, `getUnitBean`, `updateUnitDetail` and `detachView` keep their signatures, so the editor presenter's calls compile and behave as before for a single refresh.

A test should drive the presenter with two subjects standing in for the model's observables. It should emit on the first after the second has answered and assert that the listener saw only the second result and that `getUnitBean` returns it. It should check that `switchUnit` with a different id clears the bean and requests the new id, while `switchUnit` with the same id keeps the bean and reloads. It should also check that `isLoadingUnitDetail` turns false after success, failure and `cancelUnitDetail`, and that a failure from a superseded request shows neither the fail UI nor a toast.

@@ -28,7 +28,13 @@
     private Subscription mSubscription;
     private String mUnitId;
     /**
-     * Null until a success arrives while a view is attached; package-private.
+     * Bumped whenever a request is cancelled or superseded. Each request's actions remember the
+     * value it had when they were created and drop anything that arrives after it has moved on.
+     */
+    private int mRequestSeq;
+    /**
+     * Null until a success arrives while a view is attached, and null again after switchUnit
+     * moves to another unit; package-private.
      */
     UnitBean mUnitBean;
 
@@ -36,6 +42,26 @@
 
     public UnitDetailPresenter(String pointId) {
         mUnitId = pointId;
+    }
+
+    public String getUnitId() {
+        return mUnitId;
+    }
+
+    /**
+     * Points the presenter at another unit and loads its detail. A request still running for the
+     * previous unit is cancelled and its late results are dropped, and the detail kept for it is
+     * cleared, so getUnitBean returns null until the new unit's detail arrives. Passing the current
+     * id keeps the detail and just reloads it.
+     */
+    public void switchUnit(String unitId) {
+        boolean lChanged = unitId == null ? mUnitId != null : !unitId.equals(mUnitId);
+        if (lChanged) {
+            cancelUnitDetail();
+            mUnitId = unitId;
+            mUnitBean = null;
+        }
+        updateUnitDetail();
     }
 
     public void updateUnitDetail() {
@@ -43,23 +69,36 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request that is still running is superseded: it is cancelled, and whatever it still
+        // delivers is dropped, so only the newest request reaches the listener and the view.
+        cancelUnitDetail();
+        int lRequestSeq = mRequestSeq;
         getView().showLoadingUnitDetailUi();
         UnitServerInterface.GetUnitDetailArg lArg = new UnitServerInterface.GetUnitDetailArg(mUnitId);
 
-        // Each call replaces the stored subscription, and detachView cancels only the one stored
-        // last.
         mSubscription = UnitDataManager.sUnitDataModel.getBuzObjDetailObservable(lArg)
                 .Observable()
                 .subscribe(
-                        this.new Action1_UpdateSucc_DisplayTeamList(),
-                        this.new Action1_UpdateFail_DisplayFailUi()
+                        this.new Action1_UpdateSucc_DisplayTeamList(lRequestSeq),
+                        this.new Action1_UpdateFail_DisplayFailUi(lRequestSeq)
                 );
     }
 
     //refresh
     private class Action1_UpdateSucc_DisplayTeamList implements Action1<UnitBean> {
+        private final int mSeq;
+
+        Action1_UpdateSucc_DisplayTeamList(int requestSeq) {
+            mSeq = requestSeq;
+        }
+
         @Override
         public void call(UnitBean result) {
+            // A result of a superseded or cancelled request belongs to an older call or another
+            // unit, so it must not overwrite the detail kept for the current one.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             // The listener runs before the view check, so it gets the result even after the view
             // has detached.
             if (mListener != null) {
@@ -75,8 +114,18 @@
     }
 
     private class Action1_UpdateFail_DisplayFailUi implements Action1<Throwable> {
+        private final int mSeq;
+
+        Action1_UpdateFail_DisplayFailUi(int requestSeq) {
+            mSeq = requestSeq;
+        }
+
         @Override
         public void call(Throwable exception) {
+            // A failure of a superseded or cancelled request must not replace the current state.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onGetUnitDetailFail(exception);
             }
@@ -121,6 +170,26 @@
     }
 
     /**
+     * True while the newest request has neither succeeded, failed nor been cancelled.
+     */
+    public boolean isLoadingUnitDetail() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, without detaching the view. Neither the listener nor
+     * the view hears of the cancelled request, the view is left as it is and the kept detail stays,
+     * so the caller decides what to show next.
+     */
+    public void cancelUnitDetail() {
+        mRequestSeq++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     public UnitDetailPresenter setListener(OnUnitDetailListener listener) {
